The entity generator is harder to read than its job warrants. Building a folder branches on the store flag, yet both branches do the same thing, which suggests a difference that does not exist. Building a file repeats a whole constructor call just to vary one argument, and the conversation lookup sits in the middle of the choice between file and folder. Please simplify this so that the real effect of the flag is obvious and stated in the class description. Callers must get exactly the objects they get today, including when the conversation is missing.

The class makes one decision, file or folder, and then builds the matching object. The code around that decision hides it. genEntity declares entity as null, assigns it in one of two branches and returns it at the end, while the file branch also carries a conversation lookup with its own nested if and else. A reader has to get through the lookup before seeing that the other branch simply builds a folder.

The folder side is the most misleading part. genDir takes needStore, tests it, and then calls the GroupShareDir constructor with the same six arguments in both branches. A comment above the test says that folders receive the directory operator whatever the flag says, so the condition is known to be idle. Keeping it invites someone to change one branch and miss the other, or to assume that passing false keeps a folder away from the directory database.

On the file side the flag does matter, but only for a single argument. genFile fetches the entity operator and then spells out the GroupShareFile constructor twice, once with dbOperator and once with null. One constructor call with a conditional in that position says the same thing and shows exactly what the flag controls. The conditional has the type IEntityDbOperator, the same as the argument in the present storing branch, so it should resolve to the same constructor. Both operands are references, so a null there involves no unboxing.

I considered fetching the entity operator only when needStore is true, which would be a little tidier. Today genFile calls tenant.getEntityDbOperator() in either case, and a tenant could create its operator on that first call. I can't rule that out from this code, so I keep the unconditional fetch and choose only what is passed on. For folders I likewise keep the single call to getDirDbOperator. This work is about shape, and it should not alter when a tenant is asked for something.

For the lookup I want a small private helper, findChatterUri, that takes the conversation id and returns the chatter URI. Moving the lookup into genFile would also work, but genFile would then mix resolving an identifier with constructing an object, which is the mixture I am trying to undo in genEntity. With the helper used as an argument, genFile keeps its parameters. Java evaluates arguments before entering the method, so the conversation is still looked up before the tenant is asked for its entity operator. The folder path still performs no lookup at all.

The missing conversation needs care. At present cid starts as an empty string, an error is logged, and the file is created anyway. The helper logs the same text under the same tag and returns an empty string, so that file is still created. If a conversation exists but its getChatterURI returns null, that null reaches the file today and will continue to do so; I am not adding a fallback. The test on getDirFlag also stays, so any value other than the File one, including an unknown one, still produces a folder.

Take a file bean with needStore false and a convID that has no conversation. Under the present lines cid is "", the error is logged, and GroupShareFile receives null as its operator and "" as its last argument. Under the new lines findChatterUri logs and returns "", the conditional yields null, and the constructor gets the same values. Now take a folder bean with needStore true: today the first branch of genDir passes the directory operator and convID, and with false the second branch passes the very same. Afterwards there is one call with those arguments for both values.

genEntity keeps its signature, including needStore. The HTTP operators, searchers and getters all pass that argument, and GSFileGetter passes true in one place and false in another, so the parameter remains meaningful for files. Only the private genDir loses it. Its comment about needStore would then refer to a parameter that is gone, so the fact moves to the class description, next to the sentence that explains what the flag does for files. That is also where someone calling genEntity is more likely to look.

A test should pin the combinations rather than the structure: a file with the flag on carries the tenant's entity operator, a file with it off carries null, and a folder gets the directory operator under both values. A further case should use an id with no conversation and expect a file with an empty cid instead of an exception. The static _IMManager.instance probably makes that one awkward to set up without some mocking support, but the folder cases never touch it and should be simple to write.

@@ -3,7 +3,8 @@
  * GroupShareFile instances tagged with the conversation's chatter URI; all other beans become
  * GroupShareDir instances tagged with the conversation id. The needStore flag decides whether a
  * file receives the tenant's database operator or null, which GroupShareFile then reports through
- * isNeedStore.
+ * isNeedStore. Directories always receive the tenant's directory database operator, so the flag
+ * has no effect on them.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.modelGenerator;
 
@@ -30,27 +31,25 @@
 									  ITenant tenant, 
 									  String convID,
 									  boolean needStore) {
-		ICSEntity entity = null;
 		// Any dir flag other than the File value, including unknown values, is treated as a
 		// folder.
 		if (entityBean.getDirFlag() == EntityBeanType.File.getValue()) {
-			// The conversation is looked up through the IM manager singleton to turn the
-			// conversation id into the chatter URI that files carry.
-			IConversation conv = _IMManager.instance.getConversation(convID);
-			String cid = "";
-			if(conv != null) {
-				cid = conv.getChatterURI();
-			} else {
-				// A missing conversation is only logged; the file is still created with an empty
-				// cid.
-				Logger.e("GSEntityGenerator", "fuck conversation is null what do you want me to do " + convID);
-			}
-			entity = genFile(context, parentDir, entityBean, tenant, needStore, cid);
+			return genFile(context, parentDir, entityBean, tenant, needStore, findChatterUri(convID));
 		}
-		else {
-			entity = genDir(context, parentDir, entityBean, tenant, convID, needStore);
+		return genDir(context, parentDir, entityBean, tenant, convID);
+	}
+
+	// Looks the conversation up through the IM manager singleton to turn its id into the chatter
+	// URI that files carry.
+	private static String findChatterUri(String convID) {
+		IConversation conv = _IMManager.instance.getConversation(convID);
+		if (conv == null) {
+			// A missing conversation is only logged; the file is still created with an empty
+			// cid.
+			Logger.e("GSEntityGenerator", "fuck conversation is null what do you want me to do " + convID);
+			return "";
 		}
-		return entity;
+		return conv.getChatterURI();
 	}
 	
 	private static ICSEntity genFile(Context context, 
@@ -60,27 +59,16 @@
 			 						 boolean needStore,
 			 						 String cid) {
 		IEntityDbOperator dbOperator = tenant.getEntityDbOperator();
-		if (needStore) {
-			return new GroupShareFile(context, parentDir, entityBean, tenant, dbOperator, cid);
-		}
-		else {
-			return new GroupShareFile(context, parentDir, entityBean, tenant, null, cid);
-		}
+		// A file that is not to be stored carries no operator.
+		return new GroupShareFile(context, parentDir, entityBean, tenant, needStore ? dbOperator : null, cid);
 	}
 
 	private static ICSEntity genDir(Context context, 
 									CSBaseDir parentDir, 
 									IEntityBean entityBean,
 									ITenant tenant, 
-			 						String convID, 
-			 						boolean needStore) {
-		// Folders receive the tenant's directory database operator whatever the value of
-		// needStore.
+			 						String convID) {
 		IDirDbOperator dbOperator = tenant.getDirDbOperator();
-		if (needStore) {
-			return new GroupShareDir(context, parentDir, dbOperator, entityBean, tenant, convID);
-		}else {
-			return new GroupShareDir(context, parentDir, dbOperator, entityBean, tenant, convID);
-		}
+		return new GroupShareDir(context, parentDir, dbOperator, entityBean, tenant, convID);
 	}
 }
